A partition knows how many directories it may keep and which of them were offloaded, but it cannot say which ones have to go before another fits. Every caller must work that out from the raw list, and a plain oldest-first choice can drop data that was never offloaded while an offloaded copy stays.

Let a partition report how many and which directories must go to make room, offloaded ones first and oldest first within each group, and let it drop them on request and hand them back. The age limit, adding, removing and saved partitions stay as they are.

The class comment describes a partition as a list of directories, oldest first, together with how many are kept, for how many days, and how many were offloaded. All the facts needed to decide what has to go are therefore held in one object. Yet the maximum is only stored and handed out, and the list is returned raw. The decision itself has no home here.

Adding shows the gap most clearly. addDirectory appends a new ZipDirDirectory to directories and consults no limit. With the default of 10 and ten directories present, an eleventh call simply gives eleven. That is acceptable as a primitive, but a caller who wants to respect the maximum must do the arithmetic first, and nothing in the partition helps with it.

I know that ZipDirManager does this arithmetic today: it subtracts the maximum less one from the size of the list, and it looks at the offloaded count when its age check finds nothing. Its pruning probably involves deleting folders on disk as well, so I do not want to change what it gets from the existing methods. What I add has to sit beside them, and whether the manager should move over to it is a separate question.

The order of choice matters more than the count. A directory whose data was offloaded has a copy elsewhere, so losing it costs little. One that was not offloaded may be the only copy. So the selection takes offloaded directories first, and only falls back to the others when there are too few. Inside each group the list order already means oldest first, so walking it from the front is enough and no sorting is needed.

I considered making addDirectory enforce the maximum by itself. That would be shorter for callers, but it would silently drop entries whose folders still exist on disk, and the existing caller would get a different list than it gets now. An explicit prune that returns what it dropped leaves the caller able to clean up. The comment on addDirectory should say plainly that it makes no room, since a maximum on the same object invites the opposite assumption.

The count goes into its own method, getPruneCount. It is zero while there is room, and otherwise the size less the maximum plus one, because the point is to fit one more. A maximum below 1 can never be satisfied, as the new directory alone exceeds it. In that case the plain formula would ask for more directories than exist, so the method answers with the whole list size instead.

Take ten directories d1 to d10, a maximum of 10, with d3 and d7 offloaded. Under the present lines a caller that simply drops the first entry loses d1, which was never offloaded, while d3 stays. Under the new lines getPruneCount gives 10 - 10 + 1, which is 1, and getDirectoriesToPrune returns d3 alone. After prune there are nine, and the next addDirectory brings the partition back to ten.

Now lower the maximum to 8 with the same directories. The count becomes 3, the first pass collects d3 and d7, and the second pass supplies d1, so the answer is d3, d7, d1 in that order. With four directories and a maximum of 8 the count is 0, both passes stop at once, and the result is an empty list rather than null. Callers can loop over it without a special case.

The selection returns a fresh list, unlike getDirectoryList, which returns the list itself. This matters because prune walks the selection while removing from directories; iterating the live list there would fail with a concurrent modification. It also means that a caller can ask for the selection, delete folders, and remove entries one at a time without disturbing its own iteration.

For removal I go through removeDirectory instead of calling removeAll on the list. removeDirectory decrements numDataOffloaded when the removed directory was offloaded, and bypassing it would leave that count too high. In the example with a maximum of 8, a count of 2 falls to 0 once d3 and d7 are gone, and d1 does not affect it. The selection reads the flag of each directory rather than the separate count, since the count cannot say which directories it stands for.

I leave the age limit out of this selection deliberately. The number of days answers a different question, namely what is too old, while this one answers what must go for lack of room. Mixing the two would make the result depend on the clock and would leave it unclear what to do when nothing is old enough. A short comment on getDaysToKeep records that, so nobody expects prune to enforce days. No field is added either: the class is PersistentData, and everything here is derived from state it already holds, so what is saved does not grow.

A test should pin down the count just below the maximum, at it and above it, plus a maximum of 0 with several directories, where everything is selected. It should check the order with offloaded and other directories interleaved, and that asking for the selection leaves the partition untouched. For prune it should check the returned directories, the remaining order and the offloaded count. One further case should show that addDirectory alone still goes past the maximum.

@@ -10,6 +10,9 @@
  * one kind of data, oldest first, with how many of them and for how many days they are kept,
  * and how many of them were offloaded. Without a configuration its root is its key, and it keeps
  * 10 directories for 30 days.
+ * <p>
+ * It can also tell which directories have to go before another one fits within the maximum:
+ * the offloaded ones first, as their data is kept elsewhere, then the others.
  */
 public class ZipDirPartition implements PersistentData
 {
@@ -54,6 +57,10 @@
         this.rootPath = rootPath;
     }
 
+    /**
+     * For how many days the directories are kept. This is for the caller to apply: the choice
+     * of the directories to prune goes by the maximum alone.
+     */
     public int getDaysToKeep()
     {
         return daysToKeep;
@@ -72,6 +79,17 @@
     public void setMaxDirs(int maxDirs)
     {
         this.maxDirs = maxDirs;
+    }
+
+    /**
+     * How many directories have to go before another one fits within the maximum, 0 if there
+     * is room for it. With a maximum below 1 these are all the directories.
+     */
+    public int getPruneCount()
+    {
+        if (maxDirs < 1)
+            return directories.size();
+        return Math.max(0, directories.size() - maxDirs + 1);
     }
 
     public int getNumDataOffloaded()
@@ -93,6 +111,34 @@
     }
 
     /**
+     * The directories that have to go before another one fits within the maximum: the offloaded
+     * ones first, then the others, each oldest first. It is a new list, empty if there is room,
+     * and the partition stays as it is.
+     */
+    public ArrayList getDirectoriesToPrune()
+    {
+        int count = getPruneCount();
+        ArrayList toPrune = new ArrayList(count);
+        collectToPrune(toPrune, count, true);
+        collectToPrune(toPrune, count, false);
+        return toPrune;
+    }
+
+    /**
+     * Adds the directories that are offloaded, or those that are not, oldest first, until the
+     * list holds count of them.
+     */
+    private void collectToPrune(ArrayList toPrune, int count, boolean offloaded)
+    {
+        for (Iterator i = directories.iterator(); i.hasNext() && toPrune.size() < count;)
+        {
+            ZipDirDirectory dir = (ZipDirDirectory)i.next();
+            if (dir.isDataOffloaded() == offloaded)
+                toPrune.add(dir);
+        }
+    }
+
+    /**
      * The directory of the key, or null.
      */
     public ZipDirDirectory getDirectory(String dirKey)
@@ -107,11 +153,24 @@
     }
 
     /**
-     * Adds a directory of the key, made now, as the newest.
+     * Adds a directory of the key, made now, as the newest. It makes no room for it: the
+     * partition can go past its maximum unless it is pruned before.
      */
     public void addDirectory(String dirKey)
     {
         directories.add(new ZipDirDirectory(dirKey));
+    }
+
+    /**
+     * Removes the directories that have to go before another one fits within the maximum, and
+     * returns them in the order they were chosen. Their folders on disk are left to the caller.
+     */
+    public ArrayList prune()
+    {
+        ArrayList pruned = getDirectoriesToPrune();
+        for (Iterator i = pruned.iterator(); i.hasNext();)
+            removeDirectory((ZipDirDirectory)i.next());
+        return pruned;
     }
 
     public void removeDirectory(ZipDirDirectory dir)
